The suggested destinations put forward one top bookmark, and it is chosen by category priority alone. When several bookmarks in range have equal priority, the winner is whichever the repository happens to list first, even if another one is much closer to the user. That makes the suggestion look arbitrary in a list that is meant to be ordered around the device position.

Among in-range bookmarks of equal priority, the nearest should come first. Category priority must still outrank distance, the distance band must stay as it is, and the order of recent locations must not change.

Today filterBookmarksInRange walks the bookmarks, keeps those for which isWithinRange returns true, and sorts the result with BookmarkComparator. That comparator looks only at priority(), and the sort is stable, so equal priorities fall back to repository order. The distance is computed inside isWithinRange and thrown away once the Boolean is known. The position therefore decides whether a bookmark is eligible, but never how it ranks.

This matters because only the top bookmark is merged with the recents, as the header comment says, and the list is cut to one entry when several users are logged in. The first place in the sorted list is thus the only one that counts for bookmarks. Ties should also be common: priority() gives 10 to category "1", 6 to category "2" and 0 to everything else, so all bookmarks outside those two categories compete on equal terms, whatever their category is.

Take two bookmarks of category "7" in repository order, the first at distance 40.0 and the second at 2.0. Both lie in the band and both have priority 0, so the present comparator returns 0 and the one at 40.0 stays in front. With distance as the second key, the comparison of 40.0 with 2.0 decides, and the one at 2.0 leads. If instead a category "1" bookmark lies at 45.0 and a category "2" bookmark at 1.0, the priorities 10 and 6 settle the order before distance is consulted, so the category "1" bookmark leads both now and afterwards.

I want distance strictly as a tie-breaker and not blended into a score. A weighted mix would need a conversion between priority points and distance, and nothing in this code suggests what that should be. Sorting by distance alone would be simpler still, but it would discard the category ranking that the comparator exists to provide. Comparing priority first and distance second keeps the existing rule intact and only fills in the case it leaves open.

The comparator needs the distance for each bookmark, and Bookmark itself knows nothing about the device position. I could give the comparator the position and let it call GeoCalculator, but then every comparison would recompute two distances that the range check has already worked out. Instead I compute the distance once per bookmark, test it against the band, and carry it along in a small private RankedBookmark. After sorting, the wrapper is mapped away, so filterBookmarksInRange still returns List<Bookmark> and the stream built on it keeps its type.

For that, the range check has to accept a distance that is already known. I split it: a new isWithinRange overload takes a Double and holds the two inclusive comparisons, while the version with two positions keeps its signature and delegates to it. Anything else in the class that asks about two positions therefore gets the same answer as before. A small distanceBetween helper wraps the GeoCalculator call, and its toDouble() gives RankedBookmark a definite type whatever numeric type the calculator returns.

The edges stay quiet. A bookmark at 0.3 is still rejected, so being very close does not win it the top place, while one at exactly 0.5 or 50.0 is still accepted. Two bookmarks with equal priority and equal distance compare as 0, and the stable sort leaves them in repository order. One effect is new: combineLatest runs the filter again for each location it receives, so the leading bookmark can now change while the user moves inside the band. That is the point of the feature. The constructor needs no new argument, so DaggerAppComponent and TargetPresenterFactory keep building the view model as they do now.

A test should pin down that the nearer of two equal-priority bookmarks comes first even when the repository lists it second, and that a distant category "1" bookmark still beats a near category "2" one. It should also cover a full tie, which must keep repository order, and a bookmark closer than 0.5, which must stay out. Since filterBookmarksInRange is private, such a test probably has to go through results with a fake location and bookmark source.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of suggested destinations for the current user from bookmarks and recent
  * locations, ordered around the device position. Location updates are shared between two branches.
- * One keeps bookmarks within a distance band and ranks them by category; the other queries recent
+ * One keeps bookmarks within a distance band and ranks them by category priority, then by
+ * distance with the nearest first; the other queries recent
  * or nearby stored locations. The top bookmark and the recents are merged without repeating a
  * position. The list is then cut to one entry when several users are logged in, or to a
  * resource-defined count otherwise.
@@ -39,22 +40,28 @@
 
     /**
      * Keeps bookmarks whose distance from the position lies within the range band, then orders
-     * them by category priority. The sort is stable, so bookmarks of equal priority keep the
-     * repository order.
+     * them by category priority and, at equal priority, by distance with the nearest first. The
+     * sort is stable, so bookmarks that tie on both keep the repository order.
      */
     private fun filterBookmarksInRange(location: LocationUpdate.Location, bookmarks: List<Bookmark>): List<Bookmark> {
         val position = location.position
-        val collection = mutableListOf<Bookmark>()
+        val collection = mutableListOf<RankedBookmark>()
         for (element in bookmarks) {
-            if (isWithinRange(position, LatLng2(element.latitude, element.longitude))) {
-                collection.add(element)
-            }
-        }
-        return collection.sortedWith(BookmarkComparator)
-    }
-
-    private fun isWithinRange(location: LatLng2, other: LatLng2): Boolean {
-        val distance = GeoCalculator.INSTANCE.distanceBetween(location, other)
+            val distance = distanceBetween(position, LatLng2(element.latitude, element.longitude))
+            if (isWithinRange(distance)) {
+                collection.add(RankedBookmark(element, distance))
+            }
+        }
+        return collection.sortedWith(BookmarkComparator).map { it.bookmark }
+    }
+
+    private fun distanceBetween(location: LatLng2, other: LatLng2): Double =
+            GeoCalculator.INSTANCE.distanceBetween(location, other).toDouble()
+
+    private fun isWithinRange(location: LatLng2, other: LatLng2): Boolean =
+            isWithinRange(distanceBetween(location, other))
+
+    private fun isWithinRange(distance: Double): Boolean {
         // Both bounds are inclusive: a distance of 0.5 or 50.0 passes, while 0.3 or 50.1 does not.
         return distance >= MIN_DISTANCE && distance <= MAX_DISTANCE
     }
@@ -88,7 +95,7 @@
         val bookmarksFather = onlyOnce
                 .filter(LocationTypeFilter)
                 .cast(LocationUpdate.Location::class.java)
-        // filter bookmarks using distance
+        // filter bookmarks using distance, which also decides the order at equal category priority
         val filteredBookmarks = Observables.combineLatest(bookmarksFather, mapped)
                 .map { (location, bookmarks) -> filterBookmarksInRange(location, bookmarks) }
                 .startWith(emptyList<Bookmark>())
@@ -167,13 +174,18 @@
         }
     }
 
-    // orders bookmarks by category, highest priority first
-    private object BookmarkComparator : Comparator<Bookmark> {
-
-        override fun compare(o1: Bookmark, o2: Bookmark): Int {
+    // a bookmark together with its distance from the position it is ranked around
+    private class RankedBookmark(val bookmark: Bookmark, val distance: Double)
+
+    // orders bookmarks by category, highest priority first, then by distance, nearest first
+    private object BookmarkComparator : Comparator<RankedBookmark> {
+
+        override fun compare(o1: RankedBookmark, o2: RankedBookmark): Int {
             // The arguments are swapped for descending order: categories "2", "1" and "7" get 6,
             // 10 and 0 and sort as "1", "2", "7".
-            return compareValues(o2.priority(), o1.priority())
+            val byPriority = compareValues(o2.bookmark.priority(), o1.bookmark.priority())
+            // Distance only breaks ties, so a far bookmark of higher priority still comes first.
+            return if (byPriority != 0) byPriority else compareValues(o1.distance, o2.distance)
         }
 
         private fun Bookmark.priority() = when (categoryID) {
